The emoji set is divided into categories, but a category is only a bare number on each entry, and its localized heading can be read only through one of its entries. A screen that shows emojis under headings has to notice category changes while it walks a list, so a list that is not already sorted by category gets the same heading twice. Screens should be able to get the headed groups in display order, the emojis of one group, and any list of emojis split into those groups. The two category 0 entries belong under no heading. Existing codes, category numbers and heading texts must stay as they are.

Each entry carries its category as a plain int, and the only thing that gives that int a meaning is getCategoryName. That method compares the number with 1, 2, 3, 5 and 4 in turn and asks the application context for a string, with everything else ending at the animal string. The knowledge of which groups exist, and what they are called, therefore lives inside an if chain that can only be run from an entry.

That makes simple questions awkward. To list the headings, a caller has to find one entry for each number first. To list the entries of one group, it has to filter values() against a magic number. To show a mixed list under headings, it has to track the last number it saw, and FeelingPostLoader does just that: it compares prevCategory with getCategory and takes getCategoryName when they differ.

That pattern is right only when the list is already grouped. Take EMOJI_31, EMOJI_22 and EMOJI_36 in that order. Their categories are 5, 6 and 5, so a walk that starts a heading on every change gets the activity string, then the animal string, then the activity string again. The enum offers nothing that would bring the two activity entries together.

I want the groups to be things in their own right, so I add a nested enum, Category, with one constant per heading. Each constant holds the number the entries already use and the string resource for its heading. With that in place the if chain has no reason to exist, because the pairing it spells out becomes six constants that can be listed as well as looked up.

The order of those constants is a deliberate choice. The entries declare category 5 ahead of category 4, as the existing comment there points out, and values() follows that. I put ACTIVITY before SPECIAL_DAY for the same reason, so that walking Category.values() gives the headings in the order that walking the entries gives them. Sorting by number would quietly swap two sections for anyone who moves from one way to the other. The comment above category 5 gains a sentence tying the two orders together, since a later rearrangement has to touch both.

I consider changing every entry to take a Category in place of its int, and decide against it. It would rewrite the whole table for no gain to callers, and getCategory has to go on returning an int anyway because the loader compares it. Keeping the int in the entries and resolving it through Category.fromNumber leaves the table alone.

Another option is a set of named int constants with a static method that maps a number to a heading. That would remove the magic numbers but still leave callers without an ordered list of groups, and a map keyed by int would sort 4 ahead of 5 or need its own ordering. An enum brings the order with it, and EnumMap iterates in exactly that order, which is what a sectioned screen needs.

The main new operation is groupByCategory. It takes any Iterable of entries and returns a map from Category to the entries that fall in it. Headings come out in declaration order, entries inside a group keep the order of the input, and a group with no entry is absent, so a screen does not have to suppress empty sections. For the EMOJI_31, EMOJI_22, EMOJI_36 example the result has two keys: ACTIVITY with EMOJI_31 and EMOJI_36, then ANIMAL with EMOJI_22. I take an Iterable because the hand-picked PostConstants.emojiTypes may be an array or a list; an array only needs wrapping with Arrays.asList.

For a picker that wants one complete group there is getEmojiTypes on Category. It walks EmojiType.values() and keeps the entries whose number matches, so it needs no second table that could drift from the first. It builds a fresh list each time, which means a caller may sort or trim the result without affecting anyone else.

Category 0 needs care. EMOJI_ALL and NONE both have it, with codes -2 and -1, and neither is a picture that belongs in a section. At present getCategoryName sends them to the final else and returns the animal string. That looks accidental, but it is an existing result of a public method, so I keep it: when an entry has no group, getCategoryName falls back to Category.ANIMAL explicitly. The new grouping does not inherit that quirk. getCategoryGroup returns null for those two, and groupByCategory leaves them out, so a list holding NONE and EMOJI_22 yields a single ANIMAL group with only EMOJI_22 in it.

For the other numbers the heading is unchanged. EMOJI_31 with category 5 reaches the activity string through the chain now, and reaches it through Category.ACTIVITY afterwards. EMOJI_22 with category 6 gets the animal string by falling through every comparison now, and gets it from its own constant afterwards. The comment above category 6 says it has no branch of its own, which stops being true, so it is rewritten to say what the group is and that category 0 borrows its heading.

Resolving the text stays lazy. Category stores only resource ids, and getHeading goes to the application context on each call, just as the chain does. Storing the strings in the constants would fix them at class load, possibly before the context is ready, and would leave stale text behind after a language change. The class also has no initialization knot: the Category constants depend on nothing in EmojiType, and the entries are only read inside methods.

I leave the loader as it is. Its calls to getCategory, getCategoryName, getCode and getResId keep their signatures and their meaning, and it can move to groupByCategory separately if its list turns out not to be sorted. Giving getCategory a new return type would have forced that move, which is why the group accessor has a name of its own. The language level probably already allows the diamond operator; I stay with plain loops so that nothing newer is required.

A test should pin down the order of Category.values(), with ACTIVITY ahead of SPECIAL_DAY, and that the numbers are 1, 2, 3, 5, 4 and 6. It should check that every entry other than EMOJI_ALL and NONE has a group, so that a future category without a constant is caught at once. It should run the interleaved example through groupByCategory and compare both keys and members, and confirm that an empty input gives an empty map. With a context available, it should also confirm that getCategoryName still gives the animal string for EMOJI_ALL and NONE.

@@ -3,17 +3,24 @@
  * with an integer code and an integer category. The constants are declared grouped by category
  * rather than by code, so values() order follows those groups. getCategoryName turns the category
  * number into a localized heading through the application context, while getResId and getCode
- * return the other two values unchanged.
+ * return the other two values unchanged. The nested Category lists the groups that have a heading,
+ * and groupByCategory splits any selection of emojis into them.
  */
 package app.post;
 
 import com.obletro.communication.R;
 import com.obletro.communication.base.AppDailyLife;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EmojiType {
     /**
      * EMOJI_ALL and NONE are the only entries with category 0 and the only negative codes, -2 and
-     * -1; every other code is zero or above.
+     * -1; every other code is zero or above. They belong to no Category, so groupByCategory leaves
+     * them out.
      */
     EMOJI_ALL(R.drawable.all_weather, -2, 0),
     NONE(R.drawable.emogi_none, -1, 0),
@@ -111,7 +118,7 @@
     EMOJI_124(R.drawable.emogi110, 116, 3),
     /**
      * Category 5 is declared before category 4, so declaration order does not follow category
-     * number either.
+     * number either. The constants of Category keep this same order; change both together.
      */
     EMOJI_31(R.drawable.emogi17, 23, 5),
     EMOJI_36(R.drawable.emogi22, 28, 5),
@@ -176,7 +183,7 @@
     EMOJI_132(R.drawable.emogi125, 131, 4),
 
     /**
-     * Category 6 has no branch of its own in getCategoryName and reaches its final fallback.
+     * Category 6 is the animal group, whose heading getCategoryName also returns for category 0.
      */
     EMOJI_22(R.drawable.emogi43, 49, 6),
     EMOJI_23(R.drawable.emogi44, 50, 6),
@@ -186,6 +193,67 @@
     EMOJI_83(R.drawable.emogi69, 75, 6);
 
     /**
+     * The groups that have a heading, in the order their entries are declared above, which puts
+     * number 5 before number 4. values() is therefore the display order of the headings.
+     */
+    public enum Category {
+        WEATHER(1, R.string.weather),
+        FEELING(2, R.string.feeling),
+        DAILY_LIFE(3, R.string.dailylife),
+        ACTIVITY(5, R.string.activity),
+        SPECIAL_DAY(4, R.string.specialDay),
+        ANIMAL(6, R.string.animal);
+
+        private final int number;
+        private final int headingResId;
+
+        Category(int number, int headingResId) {
+            this.number = number;
+            this.headingResId = headingResId;
+        }
+
+        /**
+         * The integer that EmojiType.getCategory returns for the entries of this group.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Resolves the heading through the application context on each call, so the text follows
+         * that context's current resources.
+         */
+        public String getHeading() {
+            return AppDailyLife.getAppContext().getString(headingResId);
+        }
+
+        /**
+         * Returns a new list of all entries of this group in declaration order.
+         */
+        public List<EmojiType> getEmojiTypes() {
+            List<EmojiType> types = new ArrayList<>();
+            for (EmojiType type : EmojiType.values()) {
+                if (type.getCategory() == number) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the group with the given number, or null if no heading belongs to it, as for 0.
+         */
+        public static Category fromNumber(int number) {
+            for (Category group : values()) {
+                if (group.number == number) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only by the constructor and with no setters, so each constant's three values stay as
      * declared.
      */
@@ -208,30 +276,44 @@
     }
 
     /**
-     * Compares getCategory against 1 to 5 in turn and resolves the matching string resource
-     * through the application context on each call, so the text follows that context's current
-     * resources. Any other value falls through to the animal string; here that means 6, and also 0
-     * for EMOJI_ALL and NONE.
+     * Returns the heading of this entry's group, resolved on each call. EMOJI_ALL and NONE have no
+     * group and get the animal string.
      */
     public String getCategoryName() {
-        if (getCategory() == 1) {
-            return AppDailyLife.getAppContext().getString(R.string.weather);
-        }
-        else if (getCategory() == 2) {
-            return AppDailyLife.getAppContext().getString(R.string.feeling);
-        }
-        else if (getCategory() == 3) {
-            return AppDailyLife.getAppContext().getString(R.string.dailylife);
-        }
-        else if (getCategory() == 5) {
-            return AppDailyLife.getAppContext().getString(R.string.activity);
-        }
-        else if (getCategory() == 4) {
-            return AppDailyLife.getAppContext().getString(R.string.specialDay);
-        }
-        else {
-            return AppDailyLife.getAppContext().getString(R.string.animal);
-        } //animal
+        Category group = getCategoryGroup();
+        if (group == null) {
+            group = Category.ANIMAL;
+        }
+        return group.getHeading();
+    }
+
+    /**
+     * Returns the group this entry is shown under, or null for EMOJI_ALL and NONE.
+     */
+    public Category getCategoryGroup() {
+        return Category.fromNumber(getCategory());
+    }
+
+    /**
+     * Splits the given entries into their groups, whatever order they come in. The map iterates in
+     * the order of Category, each list keeps the order of the input, and groups without an entry
+     * are absent. Entries that have no group are left out.
+     */
+    public static Map<Category, List<EmojiType>> groupByCategory(Iterable<EmojiType> types) {
+        Map<Category, List<EmojiType>> groups = new EnumMap<>(Category.class);
+        for (EmojiType type : types) {
+            Category group = type.getCategoryGroup();
+            if (group == null) {
+                continue;
+            }
+            List<EmojiType> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(type);
+        }
+        return groups;
     }
 
     public int getCategory() {
